The title bar can show its save icon or save text, but it can never hide them again. Once a screen calls showSaveIcon or showSaveText, that control stays visible and clickable for the life of the view. A screen that changes state, for example between received and sent records or between editable and finished, cannot remove a save action that no longer applies. Callers need to switch each save control on and off, and to clear both at once. Existing calls to showSaveIcon and showSaveText must keep working exactly as they do now.

Today the two visibility methods for the right-hand controls only go one way. showSaveIcon sets ivSave to VISIBLE and showSaveText sets tvSave to VISIBLE. Their own comments admit the gap: nothing in the class hides the icon again, and the starting state is whatever the layout sets. The starting state is probably hidden, since every screen that wants a save control calls one of the show methods first. The bottom line is the only element with a real two-way switch, setBottomLineVisible(boolean), and it returns this for chaining.

The result is that a save control, once shown, is there for good. A visible ivSave or tvSave also delivers clicks through onViewClicked to onSaveIconClick or onSaveTextClick. So a screen that no longer wants the action has two poor choices. It can leave the control up and ignore the callback, which leaves a dead button on screen. It can disable tvSave with setTvSaveEnabled(false), which has no counterpart for the icon and still leaves the control in view. Nothing lets a caller move between states cleanly.

The class already has a pattern for this, so I follow it. I add setSaveIconVisible(boolean) and setSaveTextVisible(boolean), shaped like setBottomLineVisible. Each checks the field for null, picks VISIBLE or GONE from the flag, and returns this so calls can be chained. I use GONE rather than INVISIBLE for the same reason setBottomLineVisible does: a hidden control should neither take space nor catch touches. A view that is GONE gets no touches, so a tap never reaches onViewClicked for it and no listener method fires from a tap while the control is hidden.

I keep showSaveIcon and showSaveText with their names and their void return type, because several activities call them as plain statements. Each now just calls the matching setter with true. The behaviour is the same as before: the field is null-checked and set to VISIBLE. Any change to the actual visibility logic then lives in one place.

I also add hideSaveControls(), which hides both the icon and the text and returns this. A screen that changes state does not need to know which of the two it turned on earlier. I build it from the two new setters rather than touching the fields again, so the null rule comes along unchanged.

I considered one combined method taking a mode, such as show text, show icon or show neither. It would couple two controls that the class otherwise treats on their own. They have separate listener callbacks, separate setters for image and text, and only the text can be disabled. A single mode would also force a caller that wants both controls to fit into a third option. Two boolean setters plus one clear-all method match the rest of the class better.

Some comments become false and must be mended. The showSaveIcon comment says nothing can hide the icon. The showSaveText comment says it only shows. The comment on setIvSaveImage points only to showSaveIcon as the way to control the icon's visibility, so it should also name setSaveIconVisible. The header comment should say that either save control can now be shown or hidden at any time. The header's claim that every setter skips a null field still holds, since the new setters check ivSave and tvSave before touching them.

Two examples. Suppose a screen calls showSaveIcon() and later setSaveIconVisible(false). Today the second call does not exist, and the icon stays VISIBLE and keeps sending onSaveIconClick. With the new lines ivSave ends up GONE, and tapping where it was produces no callback. Now suppose a screen calls showSaveText(), setTvSaveText with some label, and then hideSaveControls(). tvSave goes from VISIBLE to GONE. ivSave, which may never have been shown, is set to GONE as well, which is harmless. setTvSaveText keeps its label, so a later setSaveTextVisible(true) brings back the same text without a second setTvSaveText call.

Edge cases. Hiding a control that is already hidden is a no-op in effect. Showing it twice is the same. After unbinding the fields are null and the setters do nothing, but they still return this, so a chained call does not break. Enabled state and visibility stay independent: setTvSaveEnabled(false) followed by setSaveTextVisible(false) and then setSaveTextVisible(true) brings back a control that is still disabled. Nothing new reaches the listeners, the click routing or the resource ids, so the binding class needs no change. Whether GONE shifts the title depends on the layout's rules. The title is probably centred in relTitle rather than placed relative to the save controls, but that still has to be checked in the layout.

A test should inflate the view and check the following. After showSaveIcon the icon is VISIBLE, and after setSaveIconVisible(false) it is GONE. setSaveTextVisible(true) and then false moves tvSave between VISIBLE and GONE. hideSaveControls leaves both GONE and returns the same instance. Each new setter returns the view itself. It should also confirm that with a registered TitleActionListener, performClick on a GONE ivSave produces no onSaveIconClick call. That check should be framed around the touch path, because a direct performClick may bypass visibility.

@@ -3,6 +3,7 @@
  * line. The layout is inflated into the view, and ButterKnife binds the fields and routes four
  * clicks to onViewClicked. onViewClicked splits them between two optional listeners:
  * TitleActionListener for back and both save controls, and TitleClickListener for the title alone.
+ * Either save control can be shown or hidden at any time, one by one or both together.
  * Every setter skips a field that is null, as happens after unbinding.
  */
 package com.common.widght;
@@ -56,7 +57,7 @@
 
     /**
      * Takes a drawable resource id for the save icon; whether the icon shows is set separately by
-     * showSaveIcon.
+     * showSaveIcon or setSaveIconVisible.
      */
     public void setIvSaveImage(int draw) {
         if (ivSave != null) {
@@ -97,22 +98,48 @@
     }
 
     /**
-     * Only makes the icon visible; no method in this class hides it again.
+     * Makes the icon visible; the same as setSaveIconVisible(true).
      */
     public void showSaveIcon() {
+        setSaveIconVisible(true);
+    }
+
+    /**
+     * Shows or hides the save icon. Hiding uses GONE, as setBottomLineVisible does, so the icon
+     * takes no space and delivers no clicks. Returns this so it can be chained.
+     */
+    public RedPacketTitleView setSaveIconVisible(boolean isShow) {
         if (ivSave != null) {
-            ivSave.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Like showSaveIcon, this only shows; the starting visibility is whatever the layout sets.
+            if (isShow) {
+                ivSave.setVisibility(VISIBLE);
+            } else {
+                ivSave.setVisibility(GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes the save text visible; the same as setSaveTextVisible(true). The starting visibility
+     * is whatever the layout sets.
      */
     public void showSaveText() {
+        setSaveTextVisible(true);
+    }
+
+    /**
+     * Shows or hides the save text. Hiding uses GONE, so the text takes no space and delivers no
+     * clicks; its text and enabled state are kept. Returns this so it can be chained.
+     */
+    public RedPacketTitleView setSaveTextVisible(boolean isShow) {
         if (tvSave != null) {
-            tvSave.setVisibility(VISIBLE);
-        }
-
+            if (isShow) {
+                tvSave.setVisibility(VISIBLE);
+            } else {
+                tvSave.setVisibility(GONE);
+            }
+        }
+        return this;
     }
 
     @OnClick({R.id.back, com.alronor.app.alronor.R.id.iv_save, butterknife.R.id.title,
@@ -165,6 +192,15 @@
     }
 
     /**
+     * Hides the save icon and the save text together, for a screen that moves to a state with no
+     * save action. Returns this so it can be chained.
+     */
+    public RedPacketTitleView hideSaveControls() {
+        setSaveIconVisible(false);
+        return setSaveTextVisible(false);
+    }
+
+    /**
      * Callbacks for the three clickable controls other than the title; an implementer must supply
      * all three.
      */
